The comments test repeats the same three steps whenever it opens a comment's thread from the article page: tap the row's item_layout, settle, then follow the started CommentDetailActivity. This happens five times across three tests. Opening a thread should be one step in the test code. Then each test reads as what it checks, and no call site can forget to settle before following.

Each time a test wants a comment's thread, it spells out the route in full. It looks the comment's adapter position up with indexOf and gets the bound view with row. It clicks that view's R.id.item_layout, calls settle() so the click's activity start goes through, and then calls follow(CommentDetailActivity.class). The test about likes and deletions does this twice, for comment 614. The logged-out thread test does it once, for 601. The refusals test does it twice, for 611 and for 601. So five blocks of three lines say the same thing, and only the comment and the variable that receives the thread differ. The order is the fragile part. If settle() is left out between the click and follow(), follow() has nothing yet to build from. Nothing in the repeated lines keeps that order in one place.

I want a single instance helper, openThread(page, comment). It taps the row's item_layout, settles and returns what follow gives. Each call site then becomes one assignment: CommentDetailActivity thread = openThread(page, comment(page, 601)); in the logged-out test, and thread = openThread(page, comment); for the second visit to 614. I keep it non-static. follow is only ever called from the test methods, and it is probably an instance method of the base class, so a static helper might not compile. For the same reason it declares throws Exception rather than guessing what follow throws. The tests already declare throws Exception, so every caller still compiles.

I could fold the comment lookup into the helper and pass an id instead of a model. The test about likes and deletions, though, holds on to the ArticleModel object. It asserts on that object's replyCount and favorCount and later expects indexOf to give -1 for it, so the helper takes the model. The thread test about replies opens its thread through R.id.tv_replay, the reply-count label, not item_layout. That is a different tap that the test means to exercise, so it keeps its own lines.

Behaviour must stay exactly as it is. Take comment 611 in the refusals test. Today the three lines click row(page, indexOf(page, comment(page, 611)))'s item_layout, settle and assign follow's result to gone. After the change, openThread(page, comment(page, 611)) runs the same click, the same settle and the same follow, so gone is the same activity. The checks on tv_delete and content_layout then see the same screen. The comment there about finishing gone so the next follow() picks up the new thread stays true, because openThread still goes through follow.

Two comments need care. The one that says tapping the row's item_layout opens the thread now sits above a line that no longer shows the tap, so I reword it to say only that the thread of 614 opens and has no replies yet. The helper gets its own comment explaining why settle() comes before follow(). No assertion is dropped or loosened, and every existing check runs against the same activity as before.

@@ -157,10 +157,8 @@
         ArticleVPActivity article = openCard(openHome(), 0);
         ArticleFragment page = page(article);
         ArticleModel comment = comment(page, 614);
-        // Tapping the row's item_layout opens the thread; comment 614 has no replies yet.
-        row(page, indexOf(page, comment)).findViewById(R.id.item_layout).performClick();
-        settle();
-        CommentDetailActivity thread = follow(CommentDetailActivity.class);
+        // Opens the thread of comment 614, which has no replies yet.
+        CommentDetailActivity thread = openThread(page, comment);
         // With no replies yet, the reply box opens by itself.
         send(box(thread), "自己顶一下。");
         assertEquals(Arrays.asList("山野:  自己顶一下。"), replies(thread));
@@ -194,9 +192,7 @@
         assertTrue(thread.isFinishing());
 
         // One's own comment: delete after the confirmation, from a new thread.
-        row(page, indexOf(page, comment)).findViewById(R.id.item_layout).performClick();
-        settle();
-        thread = follow(CommentDetailActivity.class);
+        thread = openThread(page, comment);
         // The comment has no replies again, so the box opened by itself and must be dismissed to
         // reach the delete button.
         box(thread).dismissAllowingStateLoss();
@@ -244,9 +240,7 @@
         ArticleVPActivity article = openCard(openHome(), 0);
         closeHome();
         ArticleFragment page = allComments(article);
-        row(page, indexOf(page, comment(page, 601))).findViewById(R.id.item_layout).performClick();
-        settle();
-        CommentDetailActivity thread = follow(CommentDetailActivity.class);
+        CommentDetailActivity thread = openThread(page, comment(page, 601));
 
         // Reply: after the login the box opens by itself.
         thread.findViewById(R.id.replay_layout).performClick();
@@ -285,9 +279,7 @@
 
         // A comment deleted meanwhile (from another device): its thread says so.
         HNAHelper.http(ICommentsHttp.class).delComment(611).execute();
-        row(page, indexOf(page, comment(page, 611))).findViewById(R.id.item_layout).performClick();
-        settle();
-        CommentDetailActivity gone = follow(CommentDetailActivity.class);
+        CommentDetailActivity gone = openThread(page, comment(page, 611));
         assertEquals(View.VISIBLE, gone.findViewById(R.id.tv_delete).getVisibility());
         // The thread shows the deleted notice and hides the comment's content.
         assertEquals(View.GONE, gone.findViewById(R.id.content_layout).getVisibility());
@@ -295,9 +287,7 @@
         gone.finish();
 
         // A reply to a reply that its writer deleted meanwhile is refused.
-        row(page, indexOf(page, comment(page, 601))).findViewById(R.id.item_layout).performClick();
-        settle();
-        CommentDetailActivity thread = follow(CommentDetailActivity.class);
+        CommentDetailActivity thread = openThread(page, comment(page, 601));
         // Tapping reply 0 addresses that reply, so the next send depends on it still existing.
         row(thread.recyclerView(), 0).performClick();
         settle();
@@ -354,6 +344,15 @@
         throw new AssertionError("no comment " + commentId);
     }
 
+    /** Taps the comment's row where it opens the comment's thread, and returns that thread. */
+    private CommentDetailActivity openThread(ArticleFragment page, ArticleModel comment) throws Exception {
+        // item_layout is the part of the row that opens the thread; settle() lets the activity
+        // start before follow() builds it from the intent.
+        row(page, indexOf(page, comment)).findViewById(R.id.item_layout).performClick();
+        settle();
+        return follow(CommentDetailActivity.class);
+    }
+
     /** The thread's replies as they read. */
     private static List<String> replies(CommentDetailActivity thread) {
         List<String> replies = new ArrayList<>();
